When the same vendor id appears more than once in the vendor list, the area-limit step queries that vendor's batches again and appends its allowed SKU ids twice. The repeat also uses up a place in the vendor limit, so a later vendor's SKUs are dropped. Each distinct vendor should be queried once and count once.

The step groups source-2 SKUs per supplier into batches keyed by the supplier id as text. It then walks esbVendorBoList from index 0 up to Math.min(checkAreaLimitNumber, list size), looks up each vendor's batches by String.valueOf(getVendorId()) and calls the endpoint for every batch. The loop works by list position and never checks whether a vendor id has already come up. The batch map does not change while the loop runs. So a vendor id that occurs twice within the limit gets the same batches sent twice, and every SKU reported as not restricted is added twice to checkAreaLimitSkuIdList. The repeat also takes one of the configured slots, which pushes a distinct vendor with SKUs past the limit. Its supplier SKUs then never reach the list at all.

Take limit 2 and vendors [A, A, B], where both A and B have SKUs. Today indexes 0 and 1 run, so A is queried twice and its allowed ids appear twice, while B is never queried. After the fix, A is queried once and B is queried next. A list of distinct vendors such as [A, B, C] with limit 2 gives the same result as today: A and B are queried.

One simple option is to remove a vendor's entry from checkAreaLimitMap once it has been handled. That stops the double append, but the duplicate would still use up a slot. I want the limit to count distinct vendor ids. So I keep a Set of ids already handled. A vendor whose id is already in the set is skipped without counting. The loop runs while there are vendors left and fewer than the limit have been handled. The limit is parsed once before the loop, rather than in the loop condition as it is now, so a non-numeric value still fails into the existing business exception. A limit of zero or less still queries nothing.

If a vendor id occurs twice with different location fields, the first entry in list order is the one used. That matches today's "first in list order" rule. The comment above the loop needs to say that the limit counts distinct vendors. The new code uses HashSet and Set, so both imports are needed. A test should feed [A, A, B] with limit 2 and assert one call each for A and B and no repeated ids. It should also check that a list of distinct vendors behaves as before.

@@ -22,10 +22,12 @@
 import com.zenronix.se.search.util.esb.ESBParamUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,13 +94,20 @@
 
             // 区域限制召回，对标的供应商进行多次调取
             String checkAreaLimitNumber = searchProcessConfig.getSort().get(reqBO.getSeChannelType()).searchRecallCheckAreaLimitNumber;
-            // Only the first vendors in list order are queried: with a limit of 3 and 5 vendors,
-            // indexes 0 to 2 are used.
-            for (int i = 0; i < Math.min(Integer.parseInt(checkAreaLimitNumber), esbVendorBoList.size()); i++) {
+            // Only the first distinct vendors in list order are queried: with a limit of 3 and 5
+            // distinct vendors, indexes 0 to 2 are used. A vendor id listed again is skipped and
+            // does not count towards the limit, so its SKUs are neither queried nor added twice.
+            int vendorLimit = Integer.parseInt(checkAreaLimitNumber);
+            Set<String> queriedVendorIds = new HashSet<>();
+            for (int i = 0; i < esbVendorBoList.size() && queriedVendorIds.size() < vendorLimit; i++) {
                 SeEsbVendorBo esbVendorBo =  esbVendorBoList.get(i);
+                String vendorKey = String.valueOf(esbVendorBo.getVendorId());
+                if (!queriedVendorIds.add(vendorKey)) {
+                    continue;
+                }
 
                 List<JSONArray> checkAreaLimitList =
-                        checkAreaLimitMap.get(String.valueOf(esbVendorBo.getVendorId()));
+                        checkAreaLimitMap.get(vendorKey);
 
                 if (!ObjectUtils.isEmpty(checkAreaLimitList)){
 
